Users' notification preferences can't be fully managed today. The flag that decides whether to alert while the app is open can be read, but there is no way to change it, so it stays at its default of true. There is also no way to return the notification choices to their defaults short of wiping everything stored for a user, which also loses the record that an oversized SmartContacts db was already reported. We want the alert-when-open choice to be changeable, and the current user's notification settings to be restorable to defaults in one step, with the user's other stored values left alone.

The notification flags all default to true, and a getter such as alertWhenOpen asks getBoolean for a key and passes true as the fallback. For alertWhenOpen that fallback is the whole story: the class reads "notificationAlertWhenOpen" but offers no setter for it, so the choice exists in name only. The other gap is the way back. The only bulk operation is clearUserPreferences, which, as its own comment says, clears the preferences of the user with the given id, and that means everything in the file.

Wiping everything is too blunt for a "restore defaults" action. The same file holds the version written by putInt under versionOfSmartContactsDbSizeReporting, which marks that the oversized db has been reported. MediaUtils checks that marker through hasReportedExcessiveSmartContactsDbSize and also sets it, so losing it probably means the same condition is reported again just because somebody wanted their notification switches back. The reset therefore has to touch the notification flags and nothing else.

I can already get part of the way by calling each setter with true. I don't want that, because it writes the default values down a second time. If a default ever changes in a getter, users who had reset would stay pinned to the old value, and the reset would have to be kept in step with every getter. Removing the keys is cleaner: once a key is absent, getBoolean returns whatever fallback its getter passes, so the defaults stay defined in one place. One editor with a single apply also means the six removals land together rather than as separate writes.

To know which keys to remove I need a list. I could walk the stored keys and drop those that begin with "notification", which would pick up future flags automatically, but it would also silently delete any later value that happens to share the prefix without being a user choice. An explicit NOTIFICATION_KEYS array is more predictable. The price is that the key strings appear once more, and a new flag must be added there by hand, so the comment on the array says it holds the keys of all the notification flags. The strings themselves must stay exactly as stored, since saved files depend on them.

Take a user who has turned vibration off and has the db report marked: the file holds "notificationShouldVibrate" as false and the marker as 1. Today the only bulk option removes both, so vibration reads true again but the marker falls back to unreported. With resetNotificationSettings the vibrate key goes, shouldVibrate returns true, and the marker is still 1. For the other gap, a user with nothing stored gets true from alertWhenOpen now, and no method here can alter that; after setAlertWhenOpen(false) the getter returns false, and after a reset it returns true again.

The user can be missing or change. The file is chosen by the current user's id on every access, so the reset asks getPreferencesName once and works on that one name, which avoids opening one user's file after checking another's. With no user id, the class promises that writes are dropped, and the reset follows the same rule by returning when the name is empty. It also returns if openPreferences hands back null. Removing a key that was never stored does nothing, so resetting twice is harmless.

Existing callers are unaffected. PushSettingsViewHolder fills its switches and the count spinner from the getters, and those keep their keys and defaults. It would presumably need a control for the reset and would have to read the values again afterwards; that belongs to the settings screen, not here. The class comment should also mention the narrower operation next to clearUserPreferences, so that nobody reaches for the full wipe by habit.

A test should set all six flags to false, including the alert-when-open one, mark the db size as reported, reset, and then check that every getter returns true while hasReportedExcessiveSmartContactsDbSize still returns true. That also catches a key mistyped in the array, since its flag would stay false. Two more cases are worth pinning: resetting as one user leaves another user's false flags alone, and resetting with no user id completes quietly.

@@ -3,7 +3,8 @@
  * user's id, which comes from the account holder on every access. Because the name is looked up
  * each time, a change of user switches files. With no user id, reads return defaults and writes
  * are dropped. The notification flags default to true. clearUserPreferences can wipe the file of
- * any user id, not only the current one.
+ * any user id, not only the current one. resetNotificationSettings removes only the notification
+ * flags of the current user and leaves the other keys in place.
  */
 package com.yahoo.iris.sdk.utils.injection;
 
@@ -20,6 +21,18 @@
  * Wrapper SharedPreferences to be used for user-specific preferences.
  */
 public final class UserPreferences extends BasePreferences {
+
+    /**
+     * The keys of all the notification flags, which resetNotificationSettings removes.
+     */
+    private static final String[] NOTIFICATION_KEYS = {
+        "notificationShouldVibrate",
+        "notificationShouldBlinkLed",
+        "notificationShouldPlaySound",
+        "notificationForAllMessages",
+        "notificationShowHeadsUp",
+        "notificationAlertWhenOpen"
+    };
 
     /**
      * Lazy, so the account holder is resolved on the first preference access rather than at
@@ -91,6 +104,10 @@
         return getBoolean("notificationShowHeadsUp", true);
     }
 
+    public final void setAlertWhenOpen(boolean alertWhenOpen) {
+        putBoolean("notificationAlertWhenOpen", alertWhenOpen);
+    }
+
     public final boolean alertWhenOpen() {
         return getBoolean("notificationAlertWhenOpen", true);
     }
@@ -115,6 +132,28 @@
     }
 
     /**
+     * Puts the notification settings of the current user back to their defaults.
+     *
+     * The stored flags are removed rather than overwritten, so each getter falls back to its own
+     * default. Everything else in the file is kept. Without a user id nothing happens.
+     */
+    public final void resetNotificationSettings() {
+        String prefsName = getPreferencesName();
+        if (TextUtils.isEmpty(prefsName)) {
+            return;
+        }
+        SharedPreferences preferences = openPreferences(prefsName);
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : NOTIFICATION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Clears the preferences of the user with the given id.
      *
      * @param id the user's id
